Several chart markers paint outside the width and height the icon reports. The circle, the diamond, both stars and the frame around a bitmap marker run one pixel too far on the right and at the bottom, so they can touch neighbouring text or be clipped. Their outlines should end on the last pixel of the icon's box. With pens wider than one pixel, the diamond, the stars and the bitmap frame should be inset by half the pen width, as the circle already is. Fills, bitmap scaling and the smaller line-icon shapes should stay as they are.

The box the icon occupies is k by l pixels with its corner at (i, j), so its last column is i + k - 1 and its last row is j + l - 1. A stroked line includes the pixel at its end point, whereas a filled area stops short of its far edge. Any outline drawn to i + k therefore lands one column past the box, and one drawn to j + l lands one row below it.

The stars show this most plainly. Star1 runs its first diagonal from (i, j) to (i + k, j + l), and its vertical stroke and second diagonal also go down to j + l. Star2 does the same and adds a horizontal stroke ending at i + k. The bitmap frame is a Rectangle of the full k by l, while the image beneath it is drawn into exactly k by l pixels, so the frame's right and bottom sides sit just outside the picture they are meant to surround.

The circle and the diamond have the same fault by a slightly different route. Each strokes the geometry it has just filled, and that geometry is probably sized to the full box, which is right for filling and one pixel too large for a thin outline. The circle makes an exception only when f is greater than 1, where it builds a smaller ellipse inset by half the pen. The upward triangle, by contrast, already puts its corner at (i + k) - 1 and (j + l) - 1, so the file's own convention is clear enough.

This matters because the reported size is what surrounding layout has to trust. ChartLabel takes getIconWidth as the space for the icon and then calls paintIcon at a position of its own choosing. If painting goes beyond that width, the extra column falls into space the label believes is free, or it is lost where clipping applies. Reporting a larger size would only shift every layout to accommodate a drawing mistake, so I correct the drawing instead.

I could subtract one at each coordinate and leave wide pens alone, but the circle already treats f above 1 separately, and the frame needs the same treatment to surround a picture properly. I prefer to work out the outline's corners once, just before the switch, as left, top, right and bottom. For a thin pen they are the first and last pixels of the box. For f above 1 each side moves inwards by f / 2. The circle, the diamond, the stars and the frame then all draw from the same four values.

The position of that calculation matters. With strikethrough on, k is divided by three and i is moved forward by the result, so the corners have to be computed after that step to describe the middle third. With a stored width of 36 at x 0, k becomes 12 and i becomes 12. A thin Star1 diagonal currently ends at x 24, which is already the first column of the last third, and it will end at x 23.

For a plain example, I take a 12 by 12 Star1 at (0, 0) with f equal to 1. The present first diagonal goes from (0, 0) to (12, 12) although the last pixel in the box is (11, 11). Under the new lines left and top are 0, right and bottom are 11, and the diagonal ends at (11, 11). The vertical stroke stays at x 6 and now runs from 0 to 11. In an even box there is no exact middle pixel, so I keep k / 2 and do not move that stroke.

For a wide pen, I take a 16 by 16 bitmap at (10, 10) with f equal to 3. Today the frame is a rectangle from 10 to 26 on both axes, and a stroke centred on it covers roughly 8.5 to 27.5. The new rectangle starts at 11.5 and is 13 wide and high, so its stroke covers 10 to 26, exactly the picture's area. The frame's right and bottom sides will now cover the edge of the image, just as its left and top sides already lie over it. That is a visible difference, but it is what fitting the frame inside the box means.

I do not want to shrink the fills to achieve this. Strikethrough skips the outline of the circle and the diamond, so a reduced fill would leave those markers smaller with nothing drawn to make up the missing pixel. The circle's outline already has its own replacement of obj1 after the fill, so I only widen that replacement to thin pens. The diamond needs a fresh GeneralPath once the fill is done, because its present path serves both purposes.

Line icons need care too, since they use a reduced shape in the middle of the box. The circle and diamond replace their outline only when lineIcon is false, and the star changes sit in the branch for full-size shapes. The smaller versions therefore keep the coordinates they have. The bitmap frame has no such variation and always follows the box.

Insetting by half the pen is exact for the straight sides of the frame and for the ellipse, but not entirely for pointed ends. Depending on the pen's joins and caps, a thick diamond tip or star diagonal may still reach a fraction of a pixel further. Fitting that exactly would require knowing the stroke's geometry, so I settle for the rule the circle already uses.

A test should paint each of these markers into a BufferedImage with margin around the box and check that a thin pen leaves the column at i + k and the row at j + l untouched, while the last column and row inside are reached. It should repeat this for a star with strikethrough on, and for the bitmap frame with a pen of width 3. Comparing a strikethrough circle and diamond before and after would confirm that the fills have not moved.

@@ -257,7 +257,9 @@
 	/**
 	 * Paints with its top-left corner at (i, j). The first call without a pen stores a blue pen on
 	 * the icon. The order is: the optional centre line, then the optional strike line, then the
-	 * shape or the bitmap.
+	 * shape or the bitmap. The outlines of the circle, the diamond and the stars and the frame of
+	 * the bitmap end on the last pixel of the box, or are inset by half the pen width when the pen
+	 * is thicker than 1.
 	 */
 	public void paintIcon(Graphics graphics, int i, int j) {
 		if (penStyle == null) {
@@ -298,6 +300,20 @@
 			k /= 3;
 			i += k;
 		}
+		// Corners for outlines. A stroke to i + k would touch the column after the box, so a thin
+		// outline ends on the last pixel and a thicker one is inset by half its width. For example,
+		// a 12x12 box at (0,0) gives (0,0) to (11,11) for f 1 and (1.5,1.5) to (10.5,10.5) for f 3.
+		// Fills do not use these, because a fill of the full k by l already stays inside the box.
+		float left = i;
+		float top = j;
+		float right = (i + k) - 1;
+		float bottom = (j + l) - 1;
+		if (f > 1.0F) {
+			left = i + f / 2.0F;
+			top = j + f / 2.0F;
+			right = (i + k) - f / 2.0F;
+			bottom = (j + l) - f / 2.0F;
+		}
 		switch (iconType) {
 		case 0:
 			Object obj;
@@ -332,9 +348,8 @@
 				fillPattern.fill(graphics2d, (Ellipse2D) obj1);
 			}
 			if (!strikethrough) {
-				if (f > 1.0F && !lineIcon) {
-					obj1 = new Ellipse2D.Float(i + f / 2.0F, j + f / 2.0F, k
-							- f, l - f);
+				if (!lineIcon) {
+					obj1 = new Ellipse2D.Float(left, top, right - left, bottom - top);
 				}
 				penStyle.draw(graphics2d, (Ellipse2D) obj1);
 			}
@@ -356,6 +371,15 @@
 				fillPattern.fill(graphics2d, generalpath);
 			}
 			if (!strikethrough) {
+				// The filled path spans the full box, so the outline needs a path of its own.
+				if (!lineIcon) {
+					generalpath = new GeneralPath();
+					generalpath.moveTo(i + k / 2, top);
+					generalpath.lineTo(right, j + l / 2);
+					generalpath.lineTo(i + k / 2, bottom);
+					generalpath.lineTo(left, j + l / 2);
+					generalpath.closePath();
+				}
 				penStyle.draw(graphics2d, generalpath);
 			}
 			return;
@@ -471,12 +495,12 @@
 			return;
 		case 10:
 			if (!lineIcon) {
-				generalpath.moveTo(i, j);
-				generalpath.lineTo(i + k, j + l);
-				generalpath.moveTo(i + k / 2, j);
-				generalpath.lineTo(i + k / 2, j + l);
-				generalpath.moveTo(i + k, j);
-				generalpath.lineTo(i, j + l);
+				generalpath.moveTo(left, top);
+				generalpath.lineTo(right, bottom);
+				generalpath.moveTo(i + k / 2, top);
+				generalpath.lineTo(i + k / 2, bottom);
+				generalpath.moveTo(right, top);
+				generalpath.lineTo(left, bottom);
 			} else {
 				generalpath.moveTo(i + k / 4, j + l / 4);
 				generalpath.lineTo(i + (k * 3) / 4, j + (l * 3) / 4);
@@ -493,14 +517,14 @@
 			return;
 		case 11:
 			if (!lineIcon) {
-				generalpath.moveTo(i, j);
-				generalpath.lineTo(i + k, j + l);
-				generalpath.moveTo(i + k, j);
-				generalpath.lineTo(i, j + l);
-				generalpath.moveTo(i + k / 2, j);
-				generalpath.lineTo(i + k / 2, j + l);
-				generalpath.moveTo(i, j + l / 2);
-				generalpath.lineTo(i + k, j + l / 2);
+				generalpath.moveTo(left, top);
+				generalpath.lineTo(right, bottom);
+				generalpath.moveTo(right, top);
+				generalpath.lineTo(left, bottom);
+				generalpath.moveTo(i + k / 2, top);
+				generalpath.lineTo(i + k / 2, bottom);
+				generalpath.moveTo(left, j + l / 2);
+				generalpath.lineTo(right, j + l / 2);
 			} else {
 				generalpath.moveTo(i + k / 4, j + l / 4);
 				generalpath.lineTo(i + (k * 3) / 4, j + (l * 3) / 4);
@@ -539,7 +563,9 @@
 		// is framed with the pen unless strikethrough is on.
 		graphics.drawImage(iconImage, i, j, k, l, null);
 		if (!strikethrough) {
-			penStyle.draw(graphics2d, new Rectangle(i, j, k, l));
+			// The frame lies over the edge pixels of the bitmap on all four sides.
+			penStyle.draw(graphics2d, new Rectangle2D.Float(left, top, right - left,
+					bottom - top));
 		}
 	}
 
